The hotbar-item handling in the interaction listener repeats itself. The hub "Connect" message for Bungee mode is written out twice, with the branches in opposite order. The teleporter, sponsor and bounty items each carry their own copy of the same open-the-player-list logic. The TNT and spawn-egg paths each use up one held item with identical code. The spectator branch is so misindented that its structure is hard to follow. This part of the handler should be rewritten so each behaviour exists once and reads clearly, with every click doing exactly what it does today.

The listener's single handler routes every click by player state. The lobby and spectator branches both offer a leave item. All three spectator-side pickers and both in-game item uses repeat the same small pieces of logic inline. Nothing is broken, but any future change to leaving, picking a player or using up an item has to be made in two or three places. Those places already differ in small ways, such as the order of the Bungee test and the indentation, and that invites them to drift apart. I want to rebuild this part of the method around a few named routines that the branches call.

The lobby leave path checks `!Config.getInstance().BungeeMode`. If that holds, it runs "sg leave". Otherwise it builds a `ByteArrayDataOutput` and writes "Connect" and `Config.getInstance().hub` into it. It then sends that over the "BungeeCord" channel with `p.sendPluginMessage`. The spectator leave path does the same with the test the other way round, `if(Config.getInstance().BungeeMode)`, and then calls `p.updateInventory()`. These two are the same decision written twice. I fold them into one private method, leaveGame, that takes the player. The method tests BungeeMode directly, sends the plugin message when it is set and runs "sg leave" otherwise. The explanatory comment about the Connect message moves with it. The lobby branch calls leaveGame and then reaches its existing `return` as before. The spectator branch calls leaveGame followed by `p.updateInventory()`, so the extra inventory refresh stays exactly where it was.

The three spectator pickers all do the same thing. The compass, sponsor and bounty paths each fetch `PlayerDataManager.get(p)` and check `data.arena != null && data.arena.spectatorsList.containsKey(p.getUniqueId())`. If that holds, they open `data.arena.playersInventory` and store a selection string in `data.spectatorSelectionType`. The only difference between them is the string: "teleporter", "sponsor" or "bounty". So the shared routine, openPlayerPicker, takes the player and that string. The sponsor item has one extra condition on top, `!plugin.categorieItems.isEmpty()`. That condition stays at the call site inside the sponsor branch, together with its comment, because it belongs to sponsoring and not to picking. The long comment that explains the selection type moves onto the helper, since that is now where the rule lives. A shorter note stays at the top of the item checks.

A third, smaller duplicate sits in the in-game part. After spawning primed TNT, the code reduces `itemInHand` by one when the amount is above 1 and otherwise calls `p.setItemInHand(null)`. The spawn-egg path repeats this word for word after resolving the mob type. A consumeOne helper taking the player and the stack replaces both copies. I keep passing `itemInHand`, the stack fetched at the start of the handler, because that is the object both copies changed. The egg path keeps its comment that the egg is used up even when no type was found, and the call stays in the same spot. It still runs before `entitytype != null` is tested, so an unrecognised egg is still consumed.

I also simplify the condition that ends the spectator branch. Today it reads `e.getAction() != Action.RIGHT_CLICK_BLOCK || (e.getAction().equals(Action.RIGHT_CLICK_BLOCK) && !(e.getClickedBlock().getState() instanceof Sign))`. Once the first operand is false, the action is RIGHT_CLICK_BLOCK, so the inner equality test is always true there. The expression therefore reduces to `e.getAction() != Action.RIGHT_CLICK_BLOCK || !(e.getClickedBlock().getState() instanceof Sign)`. The short-circuit order also stays the same: `getClickedBlock()` is still only called when the action is a block click, so a right-click in the air cannot reach a null block. The line moves one level in to sit visibly inside the spectator branch. Its comment stays.

I considered going further and extracting the whole spawn-egg flow or the mob-hunting task into their own methods. Both are long, but neither is duplicated. Moving them would mostly relocate lines without removing any repetition, and it would widen the rewrite for little gain. The same is true of the chest and tier-2 code, which each appear once. I also leave in place the spectator-mode check at the start of the spectator branch. The handler probably already answers such spectators before the action type is checked, which would make that check redundant. I would still want to confirm that before dropping it, and it is not duplication in the sense this rewrite targets.

The else-if chain over the spectator items keeps its order. The compass is still matched by type with `getType().equals(Material.COMPASS)`. The leave, sponsor, bounty and vote items are still matched with `ItemStack.equals`, so a stack that only shares a material with a menu item still does nothing. The vote item still runs "sg vote". The whole chain still sits under `!itemInHand.getType().equals(Material.AIR)`, so an empty hand skips it and goes straight to the sign test.

Here is a spectator example. The spectator holds the compass, is listed in `data.arena.spectatorsList` and right-clicks the air. Today the inline block opens `playersInventory` and sets the selection to "teleporter". Then the sign test sees an action other than RIGHT_CLICK_BLOCK and returns. After the rewrite, openPlayerPicker runs the same check with "teleporter" and the simplified test returns at the same point. If the same spectator has no arena, `data.arena` is null. Nothing opens and the selection type is left untouched, both before and after the rewrite.

Here is a sponsor example. A spectator right-clicks a sign block while holding the sponsor item, and `plugin.categorieItems` is empty. The outer sponsor test passes, the emptiness test fails and nothing opens, in both versions. Then the action is RIGHT_CLICK_BLOCK and the block state is a Sign. In the old condition both operands are false, and in the new one both of its operands are false too. So the branch does not return and falls through to the block handling exactly as before.

For the consume helper, consider TNT held in a stack of 3 that is placed against a block. The old and new code both set the amount to 2. With a stack of 1, both clear the hand by setting it to null. An egg stack of 1 whose durability, name and display name all fail to resolve is emptied in the same way, and the player then gets the "Invalid-Entity" message. That order is unchanged because the helper call sits exactly where the inline block was.

The helpers go just after the `plugin` field, ahead of the event handler. They use only what the class already imports and calls: `ByteStreams`, `ByteArrayDataOutput`, `Config`, `PlayerDataManager`, `PlayerData`, `Player` and `ItemStack`. No import changes. They are private, so the public surface stays exactly as it was. The plugin registers the listener with `pm.registerEvents(new InteractionListener(), this)`, which keeps working with the same constructor and the same single event handler.

The misindented spectator block, with mixed tabs and spaces and braces at three different depths, is rewritten at one consistent depth in the file's tab style. Its single-statement branches lose their braces, as the file already does elsewhere for one-line bodies. The stray trailing spaces and whitespace-only lines in that block go away with it.

A test should pin the behaviours that must not move. In lobby mode with BungeeMode off, the leave item runs "sg leave". With BungeeMode on, it sends a Connect message with the configured hub and calls nothing else. In the spectator branch, the leave item does the same and then also refreshes the inventory. The compass, sponsor and bounty items set the selection type to "teleporter", "sponsor" or "bounty" only for a listed spectator with an arena, and sponsor additionally needs non-empty categories. A spectator's right-click on a sign block still continues past the spectator branch, while a right-click in the air or on any other block still returns. TNT and eggs leave the correct amount, or an empty hand, behind.

@@ -46,6 +46,44 @@
 {
 	private SurvivalGames plugin = SurvivalGames.getInstance();
 	
+	// Takes the player out of the game. In Bungee mode, a "Connect" plugin message on the
+	// BungeeCord channel asks the proxy to move the player to the hub server; otherwise the
+	// player runs "sg leave".
+	private void leaveGame(Player p)
+	{
+		if(Config.getInstance().BungeeMode)
+		{
+			ByteArrayDataOutput out = ByteStreams.newDataOutput();
+			out.writeUTF("Connect");
+			out.writeUTF(Config.getInstance().hub);
+			p.sendPluginMessage(plugin, "BungeeCord", out.toByteArray());
+		}
+		else
+			p.performCommand("sg leave");
+	}
+	
+	// Opens the list of arena players for a spectator. spectatorSelectionType records which
+	// action the next pick is for, and is set only when the player is a listed spectator of an
+	// arena; otherwise nothing happens.
+	private void openPlayerPicker(Player p, String selectionType)
+	{
+		PlayerData data = PlayerDataManager.get(p);
+		if(data.arena != null && data.arena.spectatorsList.containsKey(p.getUniqueId()))
+		{
+			p.openInventory(data.arena.playersInventory);
+			data.spectatorSelectionType = selectionType;
+		}
+	}
+	
+	// Uses up one of the held item, emptying the hand when it was the last one.
+	private void consumeOne(Player p, ItemStack item)
+	{
+		if(item.getAmount() > 1)
+			item.setAmount(item.getAmount() - 1);
+		else
+			p.setItemInHand(null);
+	}
+	
 	@EventHandler
 	public void onInteraction(PlayerInteractEvent e)
 	{
@@ -104,17 +142,7 @@
 				}
 				if(itemInHand.equals(plugin.leave_itemstack))
 				{
-					if(!Config.getInstance().BungeeMode)
-						p.performCommand("sg leave");
-					else
-					{
-						// In Bungee mode, a "Connect" plugin message on the BungeeCord channel
-						// asks the proxy to move the player to the hub server.
-						ByteArrayDataOutput out = ByteStreams.newDataOutput();
-					    out.writeUTF("Connect");
-					    out.writeUTF(Config.getInstance().hub);
-					    p.sendPluginMessage(plugin, "BungeeCord", out.toByteArray());
-					}
+					leaveGame(p);
 				}
 				// Any other lobby item stops here, so lobby players never reach the in-game
 				// branches.
@@ -131,66 +159,30 @@
 				}
 				if(!itemInHand.getType().equals(Material.AIR))
 				{
-				// The compass, sponsor and bounty items all open the same list of arena players.
-				// spectatorSelectionType records which action the next pick is for, and is set
-				// only when the player is a listed spectator of an arena.
-				if(itemInHand.getType().equals(Material.COMPASS))
-		    	{
-		    		PlayerData data = PlayerDataManager.get(p);
-		    		if(data.arena != null && data.arena.spectatorsList.containsKey(p.getUniqueId()))
-		    		{
-		    			p.openInventory(data.arena.playersInventory); 
-		    			data.spectatorSelectionType = "teleporter";
-		    		}
-		    		
-		    	}
-		    	else if(itemInHand.equals(plugin.leave_itemstack))
+					// The compass, sponsor and bounty items all open the same list of arena
+					// players, each recording a different action for the next pick.
+					if(itemInHand.getType().equals(Material.COMPASS))
+						openPlayerPicker(p, "teleporter");
+					else if(itemInHand.equals(plugin.leave_itemstack))
 					{
-						if(Config.getInstance().BungeeMode)
-						{
-							ByteArrayDataOutput out = ByteStreams.newDataOutput();
-						    out.writeUTF("Connect");
-						    out.writeUTF(Config.getInstance().hub);
-						    p.sendPluginMessage(plugin, "BungeeCord", out.toByteArray());
-						}
-						else
-							p.performCommand("sg leave");
+						leaveGame(p);
 						p.updateInventory();
 					}
-		    	else if(itemInHand.equals(plugin.sponsor_itemstack))
+					else if(itemInHand.equals(plugin.sponsor_itemstack))
 					{
-		    			// Sponsoring is offered only when there are sponsor categories to choose
-		    			// from.
-		    			if(!plugin.categorieItems.isEmpty())
-		    			{
-		    				PlayerData data = PlayerDataManager.get(p);
-
-							if(data.arena != null && data.arena.spectatorsList.containsKey(p.getUniqueId()))
-							{
-								p.openInventory(data.arena.playersInventory);
-								data.spectatorSelectionType = "sponsor";
-							}
-		    			}
-		    		
+						// Sponsoring is offered only when there are sponsor categories to
+						// choose from.
+						if(!plugin.categorieItems.isEmpty())
+							openPlayerPicker(p, "sponsor");
 					}
-		    	else if(itemInHand.equals(plugin.bounty_itemstack))
-				{
-		    		PlayerData data = PlayerDataManager.get(p);
-
-					if(data.arena != null && data.arena.spectatorsList.containsKey(p.getUniqueId()))
-					{
-						p.openInventory(data.arena.playersInventory);
-						data.spectatorSelectionType = "bounty";
-					}
-				}
-		    	else if(itemInHand.equals(plugin.vote_itemstack))
-		    	{
-		    		p.performCommand("sg vote");
-		    	}
-				}
-			// Spectators only go further when right-clicking a sign
-			if(e.getAction() != Action.RIGHT_CLICK_BLOCK || (e.getAction().equals(Action.RIGHT_CLICK_BLOCK) && !(e.getClickedBlock().getState() instanceof Sign)))
-				return;
+					else if(itemInHand.equals(plugin.bounty_itemstack))
+						openPlayerPicker(p, "bounty");
+					else if(itemInHand.equals(plugin.vote_itemstack))
+						p.performCommand("sg vote");
+				}
+				// Spectators only go further when right-clicking a sign
+				if(e.getAction() != Action.RIGHT_CLICK_BLOCK || !(e.getClickedBlock().getState() instanceof Sign))
+					return;
 			}
 		
 			
@@ -206,10 +198,7 @@
 						 // 30-tick fuse gives 1.5 seconds before it blows.
 						 TNTPrimed tnt = p.getWorld().spawn(e.getClickedBlock().getRelative(e.getBlockFace()).getLocation().add(0.5,0,0.5), TNTPrimed.class);
 						 tnt.setFuseTicks(30);
-						 if(itemInHand.getAmount() > 1)
-								itemInHand.setAmount(itemInHand.getAmount() - 1);
-							else
-								p.setItemInHand(null);
+						 consumeOne(p, itemInHand);
 					}
 					 else if(itemInHand.getType().name().contains("_EGG"))
 					 {
@@ -232,10 +221,7 @@
 								 }
 						 }
 						 // The egg is used up even when no type was found.
-						 if(itemInHand.getAmount() > 1)
-							itemInHand.setAmount(itemInHand.getAmount() - 1);
-						else
-							p.setItemInHand(null);
+						 consumeOne(p, itemInHand);
 						 if(entitytype != null)
 						 {
 							final LivingEntity entity = (LivingEntity) p.getWorld().spawnEntity(e.getClickedBlock().getRelative(e.getBlockFace()).getLocation().add(0.5,0,0.5), entitytype);
